The self-closing timer on a manually opened sliding security door is unreliable. Every manual request schedules a close, even one that is ignored because the door is still moving or locked, and none of those pending closes is ever called off. If a player opens the door, closes it and opens it again, the first timer can shut it long before its own 100 ticks. A click during a redstone-driven movement also strips redstone control although nothing happens.

Wanted: each door has at most one pending auto-close, belonging to the latest accepted manual open. A close refused by the lock is retried. Ignored manual requests change nothing.

Today triggerManual does three things without looking at the outcome of the middle one. It clears the redstone flag, calls trigger, and, when the request was to open, schedules a task 5 * 20 ticks later that closes the door if it is still open and not redstone-controlled. trigger returns nothing. It silently drops any request made while ANIMATION is 1 or 3 or while the block entity reports the interaction lock, so triggerManual cannot tell an accepted open from a dropped one.

That gives two faults. The first is that dropped requests still arm a timer. useWithoutItem asks to open whenever the state is not 2, so a click on a door that is closing (state 3) arrives as an open request. trigger drops it, but a close task is still queued for 100 ticks later. The second is that nothing ever disarms a timer. The scheduled task's only guard is the door's state at the moment it fires: same block, fully open, not redstone-controlled. It cannot tell whether the open it finds is the one that armed it.

A concrete timeline shows the effect. A click at t=0 opens the door, it settles at 2 at t=22, and task A is due at t=100. A click at t=30 closes it, settling at 0 at t=52. A click at t=60 opens it again, settling at t=82, and task B is due at t=160. At t=100 task A finds the door open and manual, and closes it only 18 ticks after it settled and 40 ticks after the click. Task B later finds nothing to do. The 100-tick hold only holds for the first open in a sequence.

The flag clearing has the same blindness. The current javadoc admits it: the flag is cleared even when the request is dropped. Suppose redstone is opening a door (state 1, flag true) and a player clicks. trigger drops the request, but the flag is now false. When the power goes away, neighborChanged sees an open door that is not redstone-controlled and leaves it alone. Only the stale timer happens to close it.

The fix starts with trigger reporting whether it accepted the request. It returns false from the existing early exit and true after scheduling the settle step. The name and private visibility stay, so nothing outside is affected. triggerManual then acts only on acceptance. It clears the redstone flag and, for an open, arms the auto-close only when trigger says yes. A dropped request now changes nothing at all, which fits the "ignored" wording already used for states 1 and 3. The javadoc on triggerManual has to be rewritten, because its claim about the flag becomes false.

To disarm old timers I need some per-door memory of which timer is current. The natural place would be the block entity. That is another class, though, and its stored data may be saved, so I do not want to add to it. The block is a single shared instance, so I keep the record on it. It is a WeakHashMap from Level to a map from the immutable controller BlockPos to a long token, plus a counter. Arming the timer records a fresh token and captures it in the scheduled lambda. When the task fires, it first checks that its token is still the recorded one and removes the entry. Only then does it re-read the state with the existing checks.

Every accepted trigger removes the door's entry right after taking the lock. This covers a manual close, a redstone takeover and the auto-close itself. In triggerManual the new timer is armed after trigger returns, so an accepted open first clears the old entry and then records its own. Run again, the timeline gives this. The close at t=30 removes token 1, and the open at t=60 records token 2. Task A at t=100 sees 2 and does nothing, and task B closes the door at t=160 as intended.

I considered the cheaper idea of comparing the state inside the task more carefully. But a door that is open at t=100 looks the same whether it was opened at t=0 or at t=60, so the state alone cannot tell them apart. Nor does ScheduledTaskManager appear to offer cancellation, since it is only ever called with a level, a delay and a runnable. A token check inside the task is the only way that needs nothing from other classes.

One new failure mode needs care. With old timers disarmed, the single remaining timer is the only thing that will close a manually opened door. If trigger refuses that close, perhaps because something else holds the interaction lock, the door would stay open for good. So when the task still finds the door open and manual but trigger returns false, it arms a new timer with INTERACTION_LOCK_TICKS as the delay. A refusal for any other reason, such as the door no longer being open, is not retried. Any accepted trigger in between removes the entry, so the retry does not fight a later movement.

Entries must not outlive their door either. A door removed and replaced at the same position could otherwise be closed by the previous door's timer. I clear the entry in playerWillDestroy and in wasExploded, inside their existing server-only branches. I also clear it in setPlacedBy on the server, so a fresh door never inherits anything. Other removal paths, such as commands, still leave a stray entry. Any later accepted trigger or new placement replaces or removes it, so the cost is a few bytes, not wrong behaviour. Fired tasks remove their own entry, and the per-level map is dropped when it empties.

Threading matters because the same block instance is used by the integrated server and the client in single player, and WeakHashMap is not thread-safe. Every path that touches the map runs only on the server. trigger and the scheduling helper take a ServerLevel, and the three cancel calls outside trigger and consumeAutoClose sit behind isClientSide checks. The weak keys let a level that unloads drop its entries without explicit cleanup.

Some things stay as they are. The delay is still 100 ticks from the accepted request, now named AUTO_CLOSE_DELAY_TICKS. The redstone check in the task is kept. The settle step, sounds, proxy refreshes and block-entity updates inside trigger are untouched. The comment in neighborChanged, which says a manually opened door is left to its own timer, is now more accurate than before.

A test should pin down the open, close, reopen sequence above: the door must still be open at t=100 and closed shortly after t=160. It should check that a click in state 3 arms nothing and leaves the door closed. It should check that a click during a redstone-driven opening keeps the flag, so a later loss of power closes the door. It should also check that a door broken and re-placed at the same spot is not closed by the earlier door's timer, and that a close refused by a held lock is attempted again INTERACTION_LOCK_TICKS later.

@@ -53,6 +53,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlidingSecurityDoorBlock extends NonReplaceableDoorEntityBlock implements EntityBlock {
     public static final MapCodec<SlidingSecurityDoorBlock> CODEC = simpleCodec(SlidingSecurityDoorBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -67,6 +71,19 @@
      */
     private static final int INTERACTION_LOCK_TICKS = 22;
     private static final int TRANSITION_DURATION_TICKS = 22;
+    /**
+     * A manually opened door closes itself this many ticks after its accepted open request.
+     */
+    private static final int AUTO_CLOSE_DELAY_TICKS = 5 * 20;
+
+    /**
+     * Server-side record of the single auto-close each door may have pending, keyed by level and
+     * controller position. A scheduled close acts only while its token is still the recorded one,
+     * so every accepted trigger, break or placement that clears the entry disarms older timers.
+     * Weak keys let unloaded levels drop their entries.
+     */
+    private final Map<Level, Map<BlockPos, Long>> pendingAutoCloses = new WeakHashMap<>();
+    private long nextAutoCloseToken;
 
     public SlidingSecurityDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -161,21 +178,72 @@
     }
 
     /**
-     * Clearing the redstone flag hands the door to the timer below; because this happens before
-     * trigger's checks, the flag is cleared even when the request is dropped.
+     * A manual request only takes effect when trigger accepts it. An accepted request clears the
+     * redstone flag, handing the door to the auto-close timer below; a dropped one changes
+     * nothing, so a door that redstone is still moving stays under redstone control.
      */
     public void triggerManual(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
+        if (!this.trigger(level, pos, state, open)) {
+            return;
+        }
         this.setRedstoneControlled(level, pos, false);
-        this.trigger(level, pos, state, open);
         if (open) {
-            // 5 * 20 = 100 ticks later the task reads the state again, because the block may have
-            // been replaced, closed by hand or taken over by redstone in the meantime.
-            ScheduledTaskManager.schedule(level, 5 * 20, () -> {
-                BlockState currentState = level.getBlockState(pos);
-                if (currentState.getBlock() == this && this.isOpen(currentState) && !this.isRedstoneControlled(level, pos)) {
-                    this.trigger(level, pos, currentState, false);
+            this.scheduleAutoClose(level, pos, AUTO_CLOSE_DELAY_TICKS);
+        }
+    }
+
+    /**
+     * Records a fresh token for the door and schedules the close. When the task fires it first
+     * checks that its token is still current, then reads the state again, because the block may
+     * have been replaced, closed by hand or taken over by redstone in the meantime. If the door is
+     * still open and under manual control but trigger refuses the close, the attempt is repeated
+     * once the interaction lock has had time to expire, so the door is not left open for good.
+     */
+    private void scheduleAutoClose(ServerLevel level, BlockPos pos, int delayTicks) {
+        BlockPos key = pos.immutable();
+        long token = ++this.nextAutoCloseToken;
+        this.pendingAutoCloses.computeIfAbsent(level, ignored -> new HashMap<>()).put(key, token);
+        ScheduledTaskManager.schedule(level, delayTicks, () -> {
+            if (!this.consumeAutoClose(level, key, token)) {
+                return;
+            }
+            BlockState currentState = level.getBlockState(key);
+            if (currentState.getBlock() == this && this.isOpen(currentState) && !this.isRedstoneControlled(level, key)) {
+                if (!this.trigger(level, key, currentState, false)) {
+                    this.scheduleAutoClose(level, key, INTERACTION_LOCK_TICKS);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Removes the door's pending entry and returns true only when it still holds the given token;
+     * an older timer finds a newer token or none and does nothing.
+     */
+    private boolean consumeAutoClose(Level level, BlockPos pos, long token) {
+        Map<BlockPos, Long> pending = this.pendingAutoCloses.get(level);
+        if (pending == null) {
+            return false;
+        }
+        Long current = pending.get(pos);
+        if (current == null || current.longValue() != token) {
+            return false;
+        }
+        this.cancelAutoClose(level, pos);
+        return true;
+    }
+
+    /**
+     * Disarms whatever auto-close the door has pending. Only called on the server.
+     */
+    private void cancelAutoClose(Level level, BlockPos pos) {
+        Map<BlockPos, Long> pending = this.pendingAutoCloses.get(level);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(pos);
+        if (pending.isEmpty()) {
+            this.pendingAutoCloses.remove(level);
         }
     }
 
@@ -193,14 +261,19 @@
         return this.isRedstoneControlled(level, pos);
     }
 
-    private void trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
+    /**
+     * Returns whether the request was accepted. Every accepted request disarms the door's pending
+     * auto-close, so a timer armed by an earlier manual open never acts on a later movement.
+     */
+    private boolean trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
         int animationState = state.getValue(ANIMATION);
         // The block entity's lock covers the full transition, so repeated clicks or flickering
         // power within 22 ticks are ignored.
         if (animationState == 1 || animationState == 3 || this.isInteractionLocked(level, pos)) {
-            return;
+            return false;
         }
         this.lockInteraction(level, pos, INTERACTION_LOCK_TICKS);
+        this.cancelAutoClose(level, pos);
 
         int transitionState = open ? 1 : 3;
         int settledState = open ? 2 : 0;
@@ -233,6 +306,7 @@
                 currentAnimated.onAnimationTriggered(settledState);
             }
         });
+        return true;
     }
 
     /**
@@ -289,6 +363,10 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
+        if (!level.isClientSide()) {
+            // A fresh door never inherits an auto-close armed for an earlier door at this position.
+            this.cancelAutoClose(level, pos);
+        }
         Direction facing = state.getValue(FACING);
         // Validity is checked again after placement; an invalid door is destroyed with drops on
         // the server, and on either side the method returns before proxies are placed.
@@ -316,6 +394,7 @@
             // On the server the manager removes every part of the door before the standard destroy
             // handling runs.
             SlidingSecurityDoorManager.breakWholeDoor(level, pos, player);
+            this.cancelAutoClose(level, pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -325,6 +404,7 @@
         if (!level.isClientSide()) {
             // An explosion that hits any part removes the whole door on the server.
             SlidingSecurityDoorManager.explodeWholeDoor(level, pos);
+            this.cancelAutoClose(level, pos);
         }
         super.wasExploded(level, pos, explosion);
     }
